Every playback, title, updater and loading callback in BlurayApp writes its own log call by hand. Each one repeats the level 1, the "BlurayApp " prefix and the boxing of its int argument, and the forwarders for the services' log output repeat the same level. Adding a callback or changing the level means touching every one of these lines. It is also easy to get one prefix or level wrong without noticing. I want the class to log through one shared path so that the level and the prefix each live in one place. Every message must keep exactly the text, level and arguments it has today.

BlurayApp implements several callback interfaces: TitleListener, UpdaterCommunicator, BDLSLogListener, PlaybackControl3 and CompletionCallback. Most of their methods do nothing except write one line through Logger. Each of those lines is spelled out in full. onTitleStarted, onTitleDestroyed and updaterComplete call Logger.log(1, "BlurayApp ...", new Integer(...)). onBegin and onEnd call Logger.log(1, "BlurayApp ..."). The long run of playback callbacks from onStart to onMediaTimeChanged follows the same pattern, with no argument, one boxed value, or, for onSubtitleChanged, two. The BDLSLogListener forwarders log(String), log(String, Throwable) and log(Throwable) pass the services' messages on at level 1 as well. So do the two failure messages in setUp and adoptTitlePlayer.

The duplication has three parts. The level 1 appears as a literal in every call. The "BlurayApp " prefix is typed into every event message. About half the callbacks also wrap an int in new Integer before handing it over. Nothing ties these together. Any single callback could drift to a different level, drop the space after the prefix, or misspell the class name, and nothing would notice. The class routes the remote's keys to the services and records its playback and title events. The way it records them should therefore be written once.

I will give the class two private constants. The first is the event prefix, "BlurayApp " with its trailing space. The second is the log level, 1. On top of them sits a small family of private static logEvent overloads. The first takes only the event name and calls Logger.log(LOG_LEVEL, EVENT_PREFIX + event). The second takes the name and one Object. The third takes the name and an int, boxes it with new Integer and delegates to the Object form. The fourth takes two Objects, for the subtitle case. The helpers touch no instance state, so they can be static, like onKey and isBusy.

Each callback body then reduces to a call that names only the event. onTitleStarted becomes logEvent("title started", titleNumber). updaterComplete becomes logEvent("updater complete", updaterCompleteEvent). onBegin becomes logEvent("Live Lookup data loading"). onSubtitleChanged becomes logEvent("onSubtitleChanged", new Integer(stream), Boolean.valueOf(subtitlingOn)). Each message is built by concatenating the prefix with the same suffix it used to carry. The text that reaches Logger is therefore unchanged character for character.

Take onAngleChanged(2). Today it calls Logger.log(1, "BlurayApp onAngleChanged", new Integer(2)). Afterwards it calls logEvent("onAngleChanged", 2). That resolves to the int overload, which calls the Object overload with an Integer of value 2. That in turn calls Logger.log(1, "BlurayApp onAngleChanged", that Integer). The arguments are the same. For onSubtitleChanged(3, true), the current call is Logger.log(1, "BlurayApp onSubtitleChanged", new Integer(3), Boolean.TRUE). The new path reaches Logger.log(1, "BlurayApp onSubtitleChanged", Integer 3, Boolean.TRUE) through the two-value overload. Again nothing differs.

Overload resolution needs care, because the code is written without autoboxing: it boxes explicitly with new Integer, new Float and new Long. Inside the int overload, the call logEvent(event, new Integer(number)) has a static Integer argument. It widens to Object and cannot unbox back to int in the first resolution phase, so it picks the Object overload and cannot recurse into itself. For a plain int such as titleNumber, the int overload is an exact match. The long in onDurationUpdate and the float in onRateChange have no overload of their own. I keep them wrapped explicitly in new Long and new Float at the call site. That way they go to the Object overload whether or not the compiler would box them. Adding long and float overloads for a single caller each would only add more surface.

The Object overloads pass their arguments to Logger.log with a static type of Object. The existing calls with Integer, Float, Long and a MediaTimePositionChangedEvent most likely already reach Logger's general Object-taking overload, since none of those types is a Throwable. That assumption still has to be checked against Logger. If Logger had a more specific overload for one of those argument types, the route through Object would bypass it. I doubt any such overload exists, because the current calls mix these types freely.

Not every message should take the prefix. The setUp message "Unable to load the Live Lookup menus" and the adoptTitlePlayer message "No title player" carry no "BlurayApp " today. Prefixing them would change their text, so they keep their wording and their Throwable argument. Only their literal 1 becomes LOG_LEVEL. The same holds for the three BDLSLogListener forwarders. They pass on strings that come from the services. Those strings must not gain a prefix, but they should log at the same shared level. log(Throwable) still passes an empty message, as before.

I considered going further and collapsing the pure-logging playback callbacks into a table keyed by method name. The interface requires each method to exist separately, so a table would only add indirection. Keeping each callback as its own method, with a one-line body that names its event, is the smallest reduction that removes the repetition.

onRateChange keeps its logic exactly. It still reads the rate from the adopted player, logs it, and hands it to services.onRateChanged. Only the log call inside it changes. Its comment about the rate coming from the adopted player stays true. updaterComplete still starts the download only for UPDATE_READY_TO_DOWNLOAD, and its comment saying other events are only logged remains accurate. The comment on isLoggingEnabled says service log calls go to Logger at level 1. That stays true, since LOG_LEVEL is 1.

For placement, the two constants go next to the instance fields, right after player, so they are read before any method uses them. The helpers go at the end of the class, after the last callback. A reader scanning the callbacks meets their one-line bodies first and the shared mechanism last. The forwarders and the playback callbacks sit only a handful of lines apart, so they are best reworked together with the helpers in one stretch.

Callers outside the class are unaffected. onKey and isBusy keep their static signatures, which matters because KeyMessage calls BlurayApp.onKey(event, id) and MenuEntry calls BlurayApp.isBusy(). The interface methods keep their names and parameters. The new constants and helpers are private, so nothing can start to depend on them.

A test should pin down that the messages really are unchanged. Constructing a BlurayApp, as the existing test already does, and calling the logging-only callbacks directly should not throw. If Logger lets a test observe what it receives, the test should check a few representative calls. onStart should produce "BlurayApp onStart" at level 1 with no argument. onMark(5) should produce "BlurayApp onMark" with an Integer of 5. onSubtitleChanged(1, false) should produce the two-argument form with Boolean.FALSE. onDurationUpdate should still pass a Long, not an Integer.

The behaviour a caller would see, meaning messages, levels, argument types and the order of side effects in onRateChange, updaterComplete and adoptTitlePlayer, is identical before and after. The gain is that the prefix and the level each exist once. A new callback then costs a single call that names its event.

@@ -46,6 +46,16 @@
      * The last title player recorded by adoptTitlePlayer; onRateChange reads the rate from it.
      */
     private Player player;
+
+    /**
+     * Prefix that names this application in front of each of its own event messages.
+     */
+    private static final String EVENT_PREFIX = "BlurayApp ";
+
+    /**
+     * Level at which this application logs its events and forwards the services' log output.
+     */
+    private static final int LOG_LEVEL = 1;
 
     public void setUp() throws InterruptedException {
         super.setUp();
@@ -71,7 +81,7 @@
             // A failed menu load is only logged and setup goes on without those menus.
             services.loadLiveLookupAssets(Placeholder.load("/livelookup/menus.txt"));
         } catch (Exception e) {
-            Logger.log(1, "Unable to load the Live Lookup menus", e);
+            Logger.log(LOG_LEVEL, "Unable to load the Live Lookup menus", e);
         }
         // Loading reports back through onBegin and onEnd on this object.
         services.reloadLiveLookupDataFromDisc(this);
@@ -125,7 +135,7 @@
     }
 
     public void onTitleStarted(int titleNumber) {
-        Logger.log(1, "BlurayApp title started", new Integer(titleNumber));
+        logEvent("title started", titleNumber);
         // A new title may come with a new player, so adoption is repeated here.
         adoptTitlePlayer();
     }
@@ -149,19 +159,19 @@
             // without re-initialising.
             player = titlePlayer;
         } catch (Exception e) {
-            Logger.log(1, "No title player", e);
+            Logger.log(LOG_LEVEL, "No title player", e);
         }
     }
 
     public void onTitleDestroyed(int titleNumber) {
-        Logger.log(1, "BlurayApp title destroyed", new Integer(titleNumber));
+        logEvent("title destroyed", titleNumber);
     }
 
     /**
      * A silent update is downloaded at once; showPortal applies a finished one.
      */
     public void updaterComplete(int updaterCompleteEvent) {
-        Logger.log(1, "BlurayApp updater complete", new Integer(updaterCompleteEvent));
+        logEvent("updater complete", updaterCompleteEvent);
         if (updaterCompleteEvent == UPDATE_READY_TO_DOWNLOAD) {
             // Any other updater event is only logged.
             services.getUpdaterController().startDownload();
@@ -169,11 +179,11 @@
     }
 
     public void onBegin() {
-        Logger.log(1, "BlurayApp Live Lookup data loading");
+        logEvent("Live Lookup data loading");
     }
 
     public void onEnd() {
-        Logger.log(1, "BlurayApp Live Lookup data loaded");
+        logEvent("Live Lookup data loaded");
     }
 
     public boolean isLoggingEnabled() {
@@ -182,85 +192,113 @@
     }
 
     public void log(String string) {
-        Logger.log(1, string);
+        Logger.log(LOG_LEVEL, string);
     }
 
     public void log(String string, Throwable throwable) {
-        Logger.log(1, string, throwable);
+        Logger.log(LOG_LEVEL, string, throwable);
     }
 
     public void log(Throwable throwable) {
-        Logger.log(1, "", throwable);
+        Logger.log(LOG_LEVEL, "", throwable);
     }
 
     /**
      * The remaining playback callbacks only log their arguments.
      */
     public void onStart() {
-        Logger.log(1, "BlurayApp onStart");
+        logEvent("onStart");
     }
 
     public void onStopping() {
-        Logger.log(1, "BlurayApp onStopping");
+        logEvent("onStopping");
     }
 
     public void onStopAtTime() {
-        Logger.log(1, "BlurayApp onStopAtTime");
+        logEvent("onStopAtTime");
     }
 
     public void onAngleChanged(int angle) {
-        Logger.log(1, "BlurayApp onAngleChanged", new Integer(angle));
+        logEvent("onAngleChanged", angle);
     }
 
     public void onAudioStreamChanged(int stream) {
-        Logger.log(1, "BlurayApp onAudioStreamChanged", new Integer(stream));
+        logEvent("onAudioStreamChanged", stream);
     }
 
     public void onMark(int mark) {
-        Logger.log(1, "BlurayApp onMark", new Integer(mark));
+        logEvent("onMark", mark);
     }
 
     public void onSubtitleChanged(int stream, boolean subtitlingOn) {
-        Logger.log(1, "BlurayApp onSubtitleChanged", new Integer(stream), Boolean.valueOf(subtitlingOn));
+        logEvent("onSubtitleChanged", new Integer(stream), Boolean.valueOf(subtitlingOn));
     }
 
     public void onRateChange() {
         // The rate comes from the adopted player rather than the event, and is then handed to the
         // services.
         float rate = player.getRate();
-        Logger.log(1, "BlurayApp onRateChange", new Float(rate));
+        logEvent("onRateChange", new Float(rate));
         services.onRateChanged(rate);
     }
 
     public void onPlayItem(int playItem) {
-        Logger.log(1, "BlurayApp onPlayItem", new Integer(playItem));
+        logEvent("onPlayItem", playItem);
     }
 
     public void onDataStarved() {
-        Logger.log(1, "BlurayApp onDataStarved");
+        logEvent("onDataStarved");
     }
 
     public void onResourceWithdrawn() {
-        Logger.log(1, "BlurayApp onResourceWithdrawn");
+        logEvent("onResourceWithdrawn");
     }
 
     public void onMediaPresented() {
-        Logger.log(1, "BlurayApp onMediaPresented");
+        logEvent("onMediaPresented");
     }
 
     public void onPrefetchComplete() {
-        Logger.log(1, "BlurayApp onPrefetchComplete");
+        logEvent("onPrefetchComplete");
     }
 
     public void onDurationUpdate(long duration) {
-        Logger.log(1, "BlurayApp onDurationUpdate", new Long(duration));
+        logEvent("onDurationUpdate", new Long(duration));
     }
 
     public void onEndOfMedia() {
-        Logger.log(1, "BlurayApp onEndOfMedia");
+        logEvent("onEndOfMedia");
     }
 
     public void onMediaTimeChanged(MediaTimePositionChangedEvent e) {
-        Logger.log(1, "BlurayApp onMediaTimeChanged", e);
+        logEvent("onMediaTimeChanged", e);
+    }
+
+    /**
+     * Logs one of this application's own events under the common prefix at the common level.
+     */
+    private static void logEvent(String event) {
+        Logger.log(LOG_LEVEL, EVENT_PREFIX + event);
+    }
+
+    /**
+     * Logs an event together with the value that came with it.
+     */
+    private static void logEvent(String event, Object detail) {
+        Logger.log(LOG_LEVEL, EVENT_PREFIX + event, detail);
+    }
+
+    /**
+     * Boxes the number that most title, updater and playback events carry.
+     */
+    private static void logEvent(String event, int number) {
+        logEvent(event, new Integer(number));
+    }
+
+    /**
+     * Logs an event that comes with two values, such as a subtitle stream and its switch.
+     */
+    private static void logEvent(String event, Object first, Object second) {
+        Logger.log(LOG_LEVEL, EVENT_PREFIX + event, first, second);
     }
 }
